The profile screen builds the same kind of alert dialog twice, with the same theme, an OK button and a dismiss handler, once for the try-again notice and once for the number shown after an ad closes. Any change to how these dialogs look or behave has to be made in two places. I want one shared way to show them, with no visible change to either dialog.

Today the tap handler on llBitCoin and the onAdClosed callback each build their own AlertDialog. The steps are the same in both. Each creates it from a builder with ActivityA.this and R.style.Theme_AppCompat_DayNight_Dialog, sets a title and attaches a negative button labelled with R.string.ok. Each button's anonymous listener dismisses the dialog it belongs to, and each then shows the dialog. The only real differences are the title string and the message. The number dialog calls setMessage, and the try-again dialog has no message at all. That is eight nearly identical lines copied twice. If the theme or the button label changes, one copy can easily fall out of step with the other.

I will pull the construction into one private method in the activity. It takes a title and a message that may be null, and it shows the dialog. Both call sites shrink to a single call.

One alternative is to keep a single AlertDialog.Builder as a field and reuse it. That brings lifecycle questions, because the builder holds the activity and keeps earlier settings between uses. It also would not remove the dismiss-listener boilerplate. Another option is to pass the button label as a parameter as well. Both dialogs use R.string.ok, so that parameter would only add noise. A method that owns everything fixed and takes only what differs is the smallest shape that fits both uses.

The main edge case is the missing message. Passing null straight to setMessage would probably still give a dialog with no message text. Even so, I guard it with a null check, so the try-again dialog goes through the same calls as before, with setTitle and setButton only. The @Nullable annotation is already imported, and I use it to mark the message parameter. Inside the method, this refers to the activity, so the builder gets the same context as ActivityA.this did in the anonymous classes.

In onAdClosed, the dialog is still shown before inter() replaces mInterstitialAd and the listener is attached again. The order of those steps stays the same, and the comments around them remain true. MainActivity opens this screen only by class, so nothing outside the activity depends on the dialog code.

Take a tap before the interstitial has loaded. Now and afterwards, it shows a dialog titled with R.string.tryagain, with no message and one OK button that closes it. Take an interstitial that has just closed. Now and afterwards, it shows a dialog titled with R.string.whatsapp, with the same number as its message and the same OK button. A UI test could pin down that each dialog's title, message presence and single negative button match these two cases.

@@ -69,14 +69,7 @@
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 } else {
-                    final AlertDialog mAlertDialog = new AlertDialog.Builder(ActivityA.this,R.style.Theme_AppCompat_DayNight_Dialog).create();
-                    mAlertDialog.setTitle(getString(R.string.tryagain));
-                    mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mAlertDialog.dismiss();
-                                }});
-                    mAlertDialog.show();
+                    showOkDialog(getString(R.string.tryagain), null);
                 }
             }
         });
@@ -87,15 +80,7 @@
 
                 // The number is reachable only through this callback, that is, after an
                 // interstitial has been shown and then closed.
-                final AlertDialog mAlertDialog = new AlertDialog.Builder(ActivityA.this,R.style.Theme_AppCompat_DayNight_Dialog).create();
-                mAlertDialog.setTitle(getString(R.string.whatsapp));
-                mAlertDialog.setMessage("+44 000-0000-0001");
-                mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                mAlertDialog.dismiss();
-                            }});
-                mAlertDialog.show();
+                showOkDialog(getString(R.string.whatsapp), "+44 000-0000-0001");
 
                 // The new instance must exist before the next line attaches the listener, or the
                 // listener would go back onto the ad that just closed.
@@ -130,6 +115,24 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows a dialog in the screen's dialog theme with the given title, an optional message and a
+     * single OK button that dismisses it.
+     */
+    private void showOkDialog(String title, @Nullable String message) {
+        final AlertDialog mAlertDialog = new AlertDialog.Builder(this,R.style.Theme_AppCompat_DayNight_Dialog).create();
+        mAlertDialog.setTitle(title);
+        if (message != null) {
+            mAlertDialog.setMessage(message);
+        }
+        mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlertDialog.dismiss();
+                    }});
+        mAlertDialog.show();
+    }
+
     private void initialize() {
         tvToolbar = findViewById(R.id.tvToolbar);
         name = findViewById(R.id.name);
